Pending and processed transactions can each be turned into their historical form, but nothing here handles the two sources together. A caller who wants one history has to convert both lists and join them, and a transaction that has already been processed while still listed as pending then shows up twice. A single lookup has the same gap: an absent pending transaction gives a failure even when the processed lookup found it. Offer one historical list and one historical fetch result built from both sources, counting each such transaction once, as processed. Existing conversions must keep behaving as they do.

The summary converters work one source at a time. The pending list version maps PendingTransactionSummary::toHistoricalTransactionSummary over its receiver, and the processed list version does the same with ProcessedTransactionSummary. Both are plain maps, so neither knows what the other source holds. The fetch converters are split the same way: one starts from an Optional of PendingTransaction, the other from the processed result type, and each answers for its own side only.

The consequence is easiest to see in a list. Suppose the pending side holds summaries with client ids A and B, and the processed side holds B and C. With the present functions a caller converts each list and concatenates them, which yields A, B, B, C. The second B is the same sale after processing. To drop it, the caller has to compare ids by hand, and every place that shows a joined history would have to repeat that comparison. With the combined conversion the same input yields A, B, C, and the B that remains is the processed one.

A single lookup has a matching problem. The Optional converter turns an absent value into a Failure with the default message, which is correct for the pending side but says nothing about whether the transaction has been processed. If the pending value is absent and the processed lookup is a success, the present pending converter still reports a failure. The combined lookup returns the processed success in that case. When the processed lookup fails and the pending value is present, it returns a success built from the pending transaction. When neither source has it, the processed failure passes through with its own failureMessage, so no Res is needed and no text is invented.

I let the processed record win in both places. It is probably the more settled account of the sale, since a pending entry that also exists as processed is most likely waiting to be cleared. Using one rule for both the list and the lookup also matters in itself: a row taken from the processed side should not open as the pending version of the same transaction. The opposite preference would be easy to write for the lookup, but it would keep showing a sale as pending after it has gone through.

For recognising the same transaction I compare client ids with client ids and server ids with server ids, and one match is enough. Relying on the client id alone would miss a pair that shares only a server id. Putting all ids into one set would be shorter, but it would let a client id match an unrelated server id, which means nothing. Both properties are already read by the existing summary converters. I treat them as strings, possibly nullable, and that is worth confirming against the summary types when this is built.

Missing ids need care. If a pending summary and a processed summary both had an empty server id, a bare equality check would call them the same transaction and hide a real pending sale. That is worse than a duplicate row, because the user loses sight of something not yet completed. So an id that is null or empty counts as no id at all: it never enters the processed sets, and it never matches anything in them. A pending summary with no usable id is always kept.

Ordering is a choice I want to state plainly. The combined list puts the remaining pending summaries first and the processed ones after them, and each group keeps the order it arrives in. I considered sorting by date, but the existing list converters do not reorder anything, and a caller may well have sorted its lists by some other rule. Two entries with the same id inside one source are also left alone, because that is for the source to answer for, not this mapping.

There is a limit worth knowing. The comparison sees only the processed summaries it is given. If a caller passes one page of results, or a list narrowed by a search, a pending entry whose processed twin lies outside that list stays in. That is the only honest answer from the data at hand, and the comment on the combined list says that the match is made against the given list.

The existing public converters keep their names, parameters and results, and the combined functions are built on top of them, so any later change to a single conversion reaches the joined form too. The new functions have names of their own, so they do not run into the erasure clash that makes the two list overloads need JvmName. The two id sets are built once per call, which keeps the filtering linear in the size of both lists. The comment on the Optional converter should also say that it covers only the pending side.

Tests should pin the A, B and B, C case, including that the surviving B is the processed one and that the order holds. Others should cover a match on server id alone, two summaries with empty ids that must both survive, and an empty list on either side. For the lookup, all four combinations of present or absent pending value with processed success or failure are worth a case, with the failure text checked when neither source has the transaction.

@@ -3,7 +3,9 @@
  * historical transactions back into bill histories. Full transactions are rewrapped around a bill
  * history rebuilt through its Builder. Summaries are passed field by field into the matching
  * historical summary factory. List variants map the single-item converters, and fetch results are
- * translated so that callers of historical lookups see one result type whatever the source.
+ * translated so that callers of historical lookups see one result type whatever the source. Where
+ * both sources are at hand, their summaries and fetch results can be combined, and a transaction
+ * found in both then counts once, as the processed one.
  */
 package com.squareup.transactionhistory.mappings.historical
 
@@ -59,8 +61,29 @@
     map(PendingTransactionSummary::toHistoricalTransactionSummary)
 
 /**
+ * Leaves out every summary whose transaction is also among [processed]. Client ids are compared
+ * with client ids and server ids with server ids, and one match is enough.
+ */
+private fun List<PendingTransactionSummary>.withoutProcessed(
+    processed: List<ProcessedTransactionSummary>
+): List<PendingTransactionSummary> {
+  val processedClientIds = processed.mapNotNull { it.clientId.usableId() }.toSet()
+  val processedServerIds = processed.mapNotNull { it.serverId.usableId() }.toSet()
+  return filterNot {
+    it.clientId.usableId() in processedClientIds || it.serverId.usableId() in processedServerIds
+  }
+}
+
+/**
+ * A missing or empty id identifies nothing, so it must never make two transactions look the same.
+ */
+private fun String?.usableId(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
  * An absent value becomes a Failure carrying the default failure message, and a present one is
- * converted like any pending transaction.
+ * converted like any pending transaction. Only the pending side is consulted, so a Failure does not
+ * mean that the transaction is unknown: it may have been processed already. Use
+ * [combineToFetchTransactionResult] to take both sides into account.
  */
 fun Optional<PendingTransaction>.toFetchTransactionResult(res: Res): FetchTransactionResult {
   return if (isPresent) {
@@ -88,6 +111,18 @@
     = map(ProcessedTransactionSummary::toHistoricalTransactionSummary)
 
 /**
+ * Joins both sources into one historical list: pending summaries first, then processed ones, each
+ * group in the order given. A pending summary whose transaction is also in the given [processed]
+ * list is left out, so that the transaction appears only in its processed form.
+ */
+fun combineToHistoricalTransactionSummaries(
+    pending: List<PendingTransactionSummary>,
+    processed: List<ProcessedTransactionSummary>
+): List<HistoricalTransactionSummary> =
+    pending.withoutProcessed(processed).toHistoricalTransactionSummaries() +
+        processed.toHistoricalTransactionSummaries()
+
+/**
  * The when covers both result subtypes, and a failure keeps its original message unchanged.
  */
 fun ProcessedTransactionFetchTransactionResult.toFetchTransactionResult(): FetchTransactionResult
@@ -95,3 +130,19 @@
   is ProcessedTransactionSuccess -> FetchTransactionResult.Success(transaction.toHistoricalTransaction())
   is ProcessedTransactionFailure -> FetchTransactionResult.Failure(failureMessage)
 }
+
+/**
+ * Answers a lookup from both sources. A processed transaction wins over a pending one, as in
+ * [combineToHistoricalTransactionSummaries], and the pending one is used only when the processed
+ * lookup failed. If neither source has the transaction, the processed failure is kept.
+ */
+fun combineToFetchTransactionResult(
+    pending: Optional<PendingTransaction>,
+    processed: ProcessedTransactionFetchTransactionResult
+): FetchTransactionResult {
+  return if (processed is ProcessedTransactionFailure && pending.isPresent) {
+    FetchTransactionResult.Success(pending.value.toHistoricalTransaction())
+  } else {
+    processed.toFetchTransactionResult()
+  }
+}
